The drawing wrapper decodes its anchor, transform and alignment arguments with bare numbers. Examples are `anchor & 1`, `anchor & 32`, `transform == 2 || transform == 3` and `align == 1`. A reader has to check the doc comments, or remember the J2ME conventions, to know which bit means centred, bottom or mirrored. That makes the placement and flip logic hard to review and easy to break.

The meanings should be readable where they are tested, with the numeric conventions stated once. Every value callers pass today must place, flip and align exactly as it does now.

The class takes J2ME-style parameters and turns them into libGDX calls. anchorX tests `(anchor & 1)` to centre horizontally and `(anchor & 8)` to right-align. anchorY tests `(anchor & 2)` for vertical centring and `(anchor & 32)` for bottom alignment. drawRegionScaled works out `flipX = transform == 2 || transform == 3` and `flipY = transform == 1 || transform == 3`. drawText shifts the text when `align == 1 || align == 2`, by the full width for 1 and half the width for 2. None of these numbers carries a name. The only clue to what they mean is prose in the doc comments, and for the anchor bits there is no comment at all. This is an outdated idiom: magic numbers standing in for a small vocabulary the code uses again and again.

I want that vocabulary declared once, near the top of the class, as private static final ints. The anchor bits are HCENTER = 1, VCENTER = 2, RIGHT = 8 and BOTTOM = 32, as in J2ME's Graphics. The transforms are TRANS_MIRROR = 2, TRANS_MIRROR_ROT180 = 1 and TRANS_ROT180 = 3, the Sprite names. They fit what the code does: mirror left-to-right, mirror top-to-bottom, and a half turn that equals both mirrors. The text alignments are ALIGN_RIGHT = 1 and ALIGN_CENTER = 2. Then each test reads as its meaning, e.g. `(anchor & HCENTER) != 0` or `transform == TRANS_ROT180`.

I keep the constants private. Callers elsewhere pass literals such as 20, 3 and 0 today, and I don't want to widen the public surface of a class that many screens use as part of this clean-up. I also leave out LEFT (4) and TOP (16), since nothing in the class tests them; an unused field would only draw warnings. Instead, a comment over the anchor constants says that those bits need no shift, so 20 (TOP | LEFT) or 0 puts the top-left corner at (x, y). That documents the value LangLa_ImageDraw passes.

I thought about going further and turning the flip tests into bit tests, `(transform & 2) != 0` and `(transform & 1) != 0`. For 0 to 3 that gives the same flags, but not for every larger value. Transform 6, for example, gives no flip now and would give flipX under a bit test. I don't know that no caller passes a larger J2ME transform, and this change must not alter behaviour. So the equality comparisons stay, with names in place of the numbers. For the same reason anchorX keeps its order: HCENTER is tested before RIGHT, so an anchor with both bits still centres.

Take the message dialog's call. It passes anchor 3 for an image of width 40 at x = 100. Now, `3 & 1` is non-zero and x becomes 100 - 20 = 80; `3 & 2` is non-zero, so y moves up by half the height. With the named tests, `3 & HCENTER` and `3 & VCENTER` are the same expressions and give 80 and the same y. Transform 3 now sets both flipX and flipY and so passes `!flipY` = false to batch.draw. With `transform == TRANS_ROT180` it does exactly the same. In drawText, align 2 with a text width of 31 subtracts 31 / 2 = 15 both before and after.

The comments have to stay true. The drawRegionScaled doc says transform 2 mirrors horizontally, 1 vertically and 3 both. That stays correct, but I will add the constant names so the doc and the code point at each other. The drawText doc's "align 1 puts the right end at x, 2 centres on x" stays correct as written. The new comment on the alignment constants repeats that any other value starts the text at x, which matches the `else`-less fall-through. The drawRect comment and the rest of the class don't touch these numbers.

Nothing outside this class changes. No signature, argument value or default moves. mFont still calls drawText with align 0, LangLa_ImageDraw still anchors with 20, and the dialog still anchors with 3. A test worth having would pin anchorX and anchorY for anchors 0, 3, 8, 20 and 40, and check the flip flags for transforms 0 to 3 and for one value above 3, to confirm that value still draws unflipped. Both would pass before and after, which is the point of a rename-only refactor.

@@ -27,6 +27,25 @@
     /** BitmapFonts at a percentage of the title slot's size, built on first use. */
     private static final Hashtable scaledFonts = new Hashtable();
 
+    // Anchor bits, as in J2ME's Graphics. LEFT (4) and TOP (16) need no shift, so an anchor of
+    // 20 (TOP | LEFT) or 0 places the box with its top-left corner at (x, y).
+    private static final int HCENTER = 1;
+    private static final int VCENTER = 2;
+    private static final int RIGHT = 8;
+    private static final int BOTTOM = 32;
+
+    // Region transforms understood by drawRegionScaled, named as in J2ME's Sprite.
+    /** Mirrored left to right. */
+    private static final int TRANS_MIRROR = 2;
+    /** Mirrored top to bottom. */
+    private static final int TRANS_MIRROR_ROT180 = 1;
+    /** Turned half way round: mirrored both ways. */
+    private static final int TRANS_ROT180 = 3;
+
+    // Text alignment for drawText; any other value starts the text at x.
+    private static final int ALIGN_RIGHT = 1;
+    private static final int ALIGN_CENTER = 2;
+
     public Canvas canvas;
     public SpriteBatch batch;
     private Texture white;
@@ -160,14 +179,14 @@
     // ---- images ----
 
     private static int anchorX(int x, int w, int anchor) {
-        if ((anchor & 1) != 0) return x - w / 2;
-        if ((anchor & 8) != 0) return x - w;
+        if ((anchor & HCENTER) != 0) return x - w / 2;
+        if ((anchor & RIGHT) != 0) return x - w;
         return x;
     }
 
     private static int anchorY(int y, int h, int anchor) {
-        if ((anchor & 2) != 0) return y - h / 2;
-        if ((anchor & 32) != 0) return y - h;
+        if ((anchor & VCENTER) != 0) return y - h / 2;
+        if ((anchor & BOTTOM) != 0) return y - h;
         return y;
     }
 
@@ -178,7 +197,8 @@
 
     /**
      * Draws part (sx, sy, sw, sh) of img stretched to w x h, placed by the anchor. transform 2
-     * mirrors horizontally, 1 vertically, 3 both. An image without a texture (a placeholder) is a
+     * (TRANS_MIRROR) mirrors horizontally, 1 (TRANS_MIRROR_ROT180) vertically, 3 (TRANS_ROT180)
+     * both; any other value draws it unflipped. An image without a texture (a placeholder) is a
      * plain box in its colour.
      */
     public void drawRegionScaled(mImage img, int sx, int sy, int sw, int sh, int transform, int x, int y, int w, int h, int anchor) {
@@ -195,8 +215,8 @@
             return;
         }
         int z = zoom();
-        boolean flipX = transform == 2 || transform == 3;
-        boolean flipY = transform == 1 || transform == 3;
+        boolean flipX = transform == TRANS_MIRROR || transform == TRANS_ROT180;
+        boolean flipY = transform == TRANS_MIRROR_ROT180 || transform == TRANS_ROT180;
         tint(0xFFFFFFFF);
         // Texture rows run top-down, so a y-down view needs flipY set to show it upright.
         this.batch.draw(img.texture, (x + this.translateX) * z, (y + this.translateY) * z, w * z, h * z, sx, sy, sw, sh, flipX, !flipY);
@@ -244,9 +264,9 @@
         int z = zoom();
         float px = (x + this.translateX) * z;
         float py = (y + this.translateY) * z;
-        if (align == 1 || align == 2) {
+        if (align == ALIGN_RIGHT || align == ALIGN_CENTER) {
             int w = getTextWidth(font, text);
-            px -= align == 1 ? w : w / 2;
+            px -= align == ALIGN_RIGHT ? w : w / 2;
         }
         px = Math.round(px);
         font.setColor(toColor(color));
